The first merchant verification screen is awkward to finish. When the screen opens, the Next button keeps whatever state the layout gives it, and only starts to reflect the three required fields after the first keystroke. At the last input, the optional invitation code, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for Next.

Next should match the required fields from the moment the screen opens. On the invitation code field, the keyboard's done/enter key should continue exactly as Next does when the form is complete. When a required field is still blank, that key should move focus to the first blank one instead.

Today the screen wires one TextWatcher to the name, surname and document number fields. Its afterTextChanged trims the three texts and calls mBtNext.setEnabled(false) if any is empty, setEnabled(true) otherwise. The invitation code field has no watcher at all. The comment in initView already admits the gap: the watcher only runs after text changes, so until the first edit the button keeps the state it was given in the layout. onViewClicked, which the ButterKnife binding calls when Next is tapped, runs validateAndFillBean. If all three required fields are non-blank it fills the AuthenticateBean and starts MerchantVerifyActivity2 with the "bean" extra.

Two things are missing for someone filling the form in one go. First, the initial button state is not derived from the fields, so an empty form can open with an enabled Next that silently does nothing when tapped. Second, nothing handles the keyboard's action key. On the invitation code field, which ends the form, pressing done or a hardware enter probably just closes the keyboard, and the user still has to find the button.

Both problems need the same answer to the same question: which required field, if any, is still blank. Right now that check is written out twice, once inline in the watcher and once inside validateAndFillBean. I don't want a third copy for the keyboard path, and the watcher's version cannot tell me which field is blank, only whether one is. So I introduce a small isBlank helper that trims a ClearEditText's text and tests it with TextUtils.isEmpty, exactly as the existing code does. On top of it sits findFirstBlankRequiredField, which returns the name, surname or number field in that order, or null when all three have content. updateNextButtonState then becomes a one-liner: enable Next exactly when findFirstBlankRequiredField returns null. The watcher's afterTextChanged delegates to it, so its behaviour stays the same. Whitespace-only text still counts as empty because the trimming is unchanged.

I leave validateAndFillBean alone. It fills the bean and is the gate that onViewClicked already trusts. Rewriting it on top of the new helpers would touch the bean-filling path without any gain. Its three checks read the same trimmed texts as isBlank, so the two cannot disagree about a field.

For the initial state, initView calls updateNextButtonState once after attaching the watcher. initView already calls addTextChangedListener on these same fields, so they are bound by the time it runs, and the extra call is safe at that point. I rewrite the comment there: it is no longer true that the button keeps its starting state until the first edit.

For the keyboard, I set IME_ACTION_DONE on the invitation code field and attach an OnEditorActionListener to that field only. The three required fields keep their default action, which probably moves to the next field and is what a user expects mid-form. The listener handles two shapes of event. When actionId is IME_ACTION_DONE it submits and consumes the action. When a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN and still consumes the ACTION_UP half. Otherwise a single press could trigger twice, or the up event could fall through to default handling. Any other action returns false, so the framework keeps its default behaviour.

The submission itself goes through a private submitFromKeyboard. If findFirstBlankRequiredField returns a field, it calls requestFocus on that field and stops. Otherwise it calls onViewClicked, so the keyboard path and the button path go through the same validateAndFillBean and the same Intent with the same "bean" extra. I considered checking mBtNext.isEnabled() instead. That would leave the user with no hint of what is missing, and it ties the keyboard path to view state rather than to the data. Focusing the first blank field gives feedback without new string resources.

onViewClicked keeps its name and signature, because the binding class calls it by that name with no arguments. The binding keeps working unchanged, and a tap on Next still behaves exactly as before.

Some examples help. Suppose the screen opens with all fields empty. Today Next is enabled or disabled depending only on the layout; if enabled, a tap runs validateAndFillBean, gets false, and nothing happens. With the change, updateNextButtonState runs in initView, findFirstBlankRequiredField returns the name field, and Next starts disabled.

Now take name "Ana", surname "  ", number "X123", with the cursor in the empty invitation code field, and press done. Today the editor action is unhandled and the form stays where it is. With the change, the surname trims to empty, findFirstBlankRequiredField returns mEtMerchantSurname, and focus moves there; nothing is started. If the surname is "Lee" instead, findFirstBlankRequiredField returns null and onViewClicked fills the bean with firstName "Ana", lastName "Lee", paperworkNumber "X123" and invitationCode "". It then starts MerchantVerifyActivity2, the same as tapping Next.

On edge cases: pressing done twice quickly can start the next screen twice, but that is no worse than double-tapping Next today, and I keep the two paths identical rather than add special handling to one. If the layout makes the invitation code field multi-line, the keyboard may show a newline key instead of done. The enter branch still covers a hardware enter, and the field is probably single-line anyway. setImeOptions and setOnEditorActionListener come from TextView, which ClearEditText probably extends, since it already offers getText and addTextChangedListener. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down four things. Next is disabled right after the screen opens with empty fields. Typing spaces into a required field keeps it disabled. Done on the invitation code field with a blank surname focuses the surname and starts nothing. Done with all three required fields filled starts MerchantVerifyActivity2 with the same "bean" extra a Next tap would produce, including an empty invitation code. A fifth case sends an enter down/up pair and checks that only one activity start happens.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,19 +56,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed first, so a field holding only spaces counts as empty and keeps
-            // Next disabled.
-            String mName = mEtMerchantName.getText().toString().trim();
-            String mSurname = mEtMerchantSurname.getText().toString().trim();
-            String mNumber = mEtMerchantNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mSurname)
-                    || TextUtils.isEmpty(mNumber)) {
-                mBtNext.setEnabled(false);
-            } else {
+            updateNextButtonState();
+        }
+    };
 
-                mBtNext.setEnabled(true);
+    /**
+     * Attached to the invitation code field only: its keyboard done/enter key acts like Next, or
+     * moves focus to the first blank required field when the form is not complete yet.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
             }
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down half submits; the key-up half is consumed so one press
+                // cannot submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -94,6 +108,37 @@
         return true;
     }
 
+    /**
+     * The text is trimmed first, so a field holding only spaces counts as blank.
+     */
+    private boolean isBlank(ClearEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the first blank required field in screen order (name, surname, number), or null when
+     * all three have content. The invitation code is optional and never returned.
+     */
+    private ClearEditText findFirstBlankRequiredField() {
+        if (isBlank(mEtMerchantName)) {
+            return mEtMerchantName;
+        }
+        if (isBlank(mEtMerchantSurname)) {
+            return mEtMerchantSurname;
+        }
+        if (isBlank(mEtMerchantNumber)) {
+            return mEtMerchantNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next only while the three required fields are non-blank.
+     */
+    private void updateNextButtonState() {
+        mBtNext.setEnabled(findFirstBlankRequiredField() == null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_verify1;
@@ -109,12 +154,15 @@
     protected void initView() {
         setTitle(getString(R.string.merchant_authentication));
         ActivityStackManager.getInstance().addToActivityStack(this);
-        // The watcher runs only after text changes, so the button keeps whatever state it starts
-        // with until the first edit.
+        // The watcher runs only after text changes, so the button state is also set once here
+        // instead of keeping whatever the layout gives it until the first edit.
         mEtMerchantName.addTextChangedListener(textWatcher);
         mEtMerchantSurname.addTextChangedListener(textWatcher);
         mEtMerchantNumber.addTextChangedListener(textWatcher);
-
+        // The invitation code ends the form, so its keyboard action key finishes it.
+        mEtMerchantInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMerchantInvitationCode.setOnEditorActionListener(editorActionListener);
+        updateNextButtonState();
     }
 
     @Override
@@ -131,4 +179,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keyboard counterpart of the Next button: focuses the first blank required field, or proceeds
+     * exactly as a click on Next would.
+     */
+    private void submitFromKeyboard() {
+        ClearEditText firstBlank = findFirstBlankRequiredField();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+        onViewClicked();
+    }
 }
